An app that ships with optional modules cannot find out from code which of them actually started. Startup only writes log lines, and it logs a module as initialized even when the module has no matching init. After startup, callers should be able to read, for every module dealt with and in list order, whether its class is present, whether its init was called and whether its bridge was registered. They should also be able to look up one module by its class name. The log must stop claiming an init that never ran. Existing initialize calls must keep working unchanged.

The initialize function goes through the cores list and makes three decisions for each name: whether the class exists, whether it has a matching init, and whether it returns a bridge to register. None of these decisions leaves the function. An absent class ends in a warning and return@forEach, and a registered bridge ends in a debug line. An app that wants to hide a feature because its module is not in the build therefore has to repeat the class check itself, and even then it does not learn whether a bridge was registered.

The log is also wrong in one case. The init call is written as initMethod?.invokeStaticQuietly(...), so it is skipped when the method is null, but the next line logs "Core $it initialized." unconditionally. The comment just above says that a class without a matching init is not initialized, so the message contradicts the code's own description. If I report the init state to callers, the log and the report must agree, which means this branch has to be made explicit.

I want one small value per module: its class name and three booleans for presence, init call and bridge registration. A single enum looks tempting, but the outcomes are not a straight progression. A class without init can still register a bridge, and a class with init may have no bridge. Three flags describe these combinations directly, and a caller reads only the one it cares about.

The obvious way to hand this out would be to let initialize return the list. I decide against it because the function returns Unit today. Changing the return type changes the JVM signature, so modules already compiled against it would stop linking, and a Kotlin override whose expression body is a call to initialize would no longer type-check. A separate readable property, coreReports, leaves the signature and every existing call alone. Its setter is private, so only this file can fill it, and the CoreReport constructor is internal for the same reason.

The property is filled as the loop runs, not once at the end. The cast to Bridge throws ClassCastException when getBridge returns something else, and that exception must keep propagating as it does today. If the list were published only after the loop, a caller that catches the exception would find nothing. With an entry stored after each module, it finds every module that was completed before the faulty one, and the faulty one has no entry. It also means that a module's init can ask about modules earlier in the list.

Every step replaces the list with a new one and never mutates the old one. Together with @Volatile, this means that a reader on another thread sees a complete snapshot of the modules handled so far and can iterate over it without a concurrent modification. Copying a short list at each step costs very little during startup. It does not make two simultaneous initialize calls safe against each other, since their updates could overwrite one another. Startup probably happens once, from the application object, so I do not add a lock for that.

A second call to initialize still runs everything again. The reports are cleared at the start of each call, so they always describe the latest one and never contain the same module twice from two successive runs. Before the first call the property is an empty list, and a lookup returns null.

The name isInitCalled is deliberate. The call goes through invokeStaticQuietly, which by its name probably swallows failures, and the present code ignores whatever it returns. I therefore cannot honestly claim that init succeeded, only that a matching method was found and called. The documentation of the property says this, so nobody reads more into the flag than it holds. Reporting failures as well would need a change to that helper, which is a separate matter.

Take a listed class AlphaCoreKt that is absent from the build. Today it yields only the warning "Core not found: AlphaCoreKt". With the change the warning stays, and there is also a report with all three flags false. Now take BetaCoreKt, which is present, has no matching init and returns a valid bridge. Today the log says "Core BetaCoreKt initialized." and then names the bridge. With the change the first message becomes the warning "Core has no matching init: BetaCoreKt", the bridge is registered as before, and the report holds true, false and true for presence, init and bridge.

For the lookup by name I add findCoreReport, which compares the full class name as it stands in the list. It returns null for a name that is not in the list and for one that has not been handled yet. That differs from a report whose isPresent is false, and the difference is useful: the first case means that there is no information, the second that the build lacks the module.

Tests should pin down the four outcomes of a module: absent, present without init, with init but no bridge, and with both. They should check that the reports follow list order, that a second initialize call does not double them, and that a getBridge result of the wrong type still throws ClassCastException while the earlier reports remain readable. The list of cores is private, so such tests probably need stub classes that carry listed names.

@@ -3,7 +3,7 @@
  * calls the class's static init with the application, debug flag and params. It then fetches the
  * module's bridge and registers it with EngineCore. Absent classes are logged and skipped, so the
  * list may name modules a build leaves out. List order sets the order of init calls and bridge
- * registrations.
+ * registrations. What was done with each module can be read from coreReports, in the same order.
  */
 package com.allatra.commons
 
@@ -17,6 +17,30 @@
 import com.allatra.commons.utils.isClassExist
 
 private const val TAG = "LibraryInitializer"
+
+/**
+ * Tells what the latest [initialize] call did with one module.
+ *
+ * @property coreName JVM class name of the module's Core file, as [initialize] looks it up
+ * @property isPresent whether the build contains that class
+ * @property isInitCalled whether a matching static init was found and called; it does not tell
+ * whether that init succeeded
+ * @property isBridgeRegistered whether the module's bridge was registered with EngineCore
+ */
+class CoreReport internal constructor(
+        val coreName: String,
+        val isPresent: Boolean,
+        val isInitCalled: Boolean,
+        val isBridgeRegistered: Boolean
+)
+
+/**
+ * Reports of the latest [initialize] call, one for each module dealt with so far, in list order.
+ * The list is replaced and never modified, so it can be read from any thread.
+ */
+@Volatile
+var coreReports: List<CoreReport> = emptyList()
+    private set
 
 /**
  * Each name is the JVM class Kotlin generates for top-level functions of a module's Core file,
@@ -65,12 +89,21 @@
 /**
  * Initializes the library.
  * It scans all the libraries, and execute the 'init' method for each one,
- * and registers its bridges with the engine core
+ * and registers its bridges with the engine core.
+ * The outcome for each library is available in [coreReports]. If this function throws, the
+ * reports of the libraries completed before that remain readable.
  */
 fun initialize(application: Application, isDebug: Boolean, params: Map<String, Any>) {
+    coreReports = emptyList()
     cores.forEach {
         if (!isClassExist(it)) {
             Log.w(TAG, "Core not found: $it")
+            coreReports = coreReports + CoreReport(
+                    coreName = it,
+                    isPresent = false,
+                    isInitCalled = false,
+                    isBridgeRegistered = false
+            )
             return@forEach
         }
         val clazz = getClassQuietly(it)
@@ -85,8 +118,12 @@
         )
         // A class without a matching init is not initialized but can still register a bridge
         // below.
-        initMethod?.invokeStaticQuietly(application, isDebug, params)
-        Log.d(TAG, "Core $it initialized.")
+        if (initMethod != null) {
+            initMethod.invokeStaticQuietly(application, isDebug, params)
+            Log.d(TAG, "Core $it initialized.")
+        } else {
+            Log.w(TAG, "Core has no matching init: $it")
+        }
         val getBridgeMethod = getDeclaredMethodQuietly(clazz, "getBridge")
         val bridge = getBridgeMethod?.invokeStaticQuietly()
         // A null getBridge method or result is skipped; a non-null result that is not a Bridge
@@ -95,5 +132,19 @@
             EngineCore.registerBridge(bridge as Bridge)
             Log.d(TAG, "Bridge ${bridge.name()} registered.")
         }
+        coreReports = coreReports + CoreReport(
+                coreName = it,
+                isPresent = true,
+                isInitCalled = initMethod != null,
+                isBridgeRegistered = bridge != null
+        )
     }
 }
+
+/**
+ * Returns the report of the module with the given Core class name, or null when the latest
+ * [initialize] call has not dealt with such a module.
+ */
+fun findCoreReport(coreName: String): CoreReport? {
+    return coreReports.firstOrNull { it.coreName == coreName }
+}
